The tests for the unallocated resume list pack several behaviours into each method, so the first failing check hides everything after it, and some checks depend on state that earlier ones changed or had to put back. Each behaviour should succeed or fail on its own, with every present check kept. The cases should also be sharper: which resumes remain after a deletion, how period and rights combine, that each label yields only its own resume, and that blacklist and deletion reports concern only the resumes asked about. Only the tests change.

The method theListShowsTheUnallocatedResumesTheUserMaySee covers four subjects in a row: the user's rights, the delivery period, deleted candidates and the link-way filter. JUnit stops a method at its first failed assertion, so a fault in the period count hides whatever is wrong with deletion or link ways. The method name mentions only the rights, so a failure report points at the wrong subject as well.

The checks also lean on one another. After noEmail's candidate is marked "3", the status goes back to "1" purely so that the link-way checks see three resumes again, and the comment says so. The talent picker check reads getShownForms().get(1), which is right only because the assign dialog was opened earlier in the same method. The deletion check runs while noPhone's candidate is still blacklisted, so it never shows that a deletion alone is enough.

A concrete case shows the cost. Suppose getUnAllocatedRsmNum("2") stops applying its bound and returns 3 after the complete resume's delivery is moved back ten days. Under the present lines the expected 2 meets 3, the method ends, and neither the deletion nor the link-way checks run. With separate methods, the period test fails under its own name, while the deletion and link-way tests still give their own answers.

Splitting alone would be worth doing, but the present data also lets some real faults through. Only noPhone carries a label. If setCommonLabelQFilter ignored the selected ids and admitted any labelled resume, selecting Senior would still give a set holding just noPhone, and the present assertion would pass.

So I want a case where Senior sits on noPhone and Junior on complete. Selecting Junior must give only complete. The faulty filter above would give both noPhone and complete, and the assertion would fail. The same data lets the schema filters "%Sen%" and "%Jun%" be checked against each other. The existing check that "%Jun%" finds nothing when Junior is attached to no resume stays, in its own method with its own labels.

The blacklist has a similar gap. The present call asks getBlackListSet about all three resumes and expects noPhone alone. An implementation that ignored its argument and returned every blacklisted resume would also return noPhone alone. Asking a second time about complete and noEmail only, and expecting an empty set, separates the two. For deletion I do the matching thing: with noEmail's candidate deleted, validateIsRsmDelete for complete and noPhone must be false and must post no error, before the call for all three returns true.

For the list, a count of 2 after a deletion does not say which resume went. I add the ids, complete and noPhone, and check that the link-way codes "2" and "4" then leave only noPhone. Setting the status back to "1" stops being a repair for later checks and becomes a checked outcome of its own: all three resumes are listed again.

The period deserves a second look too. Before any delivery is moved, period "2" should count all three, which shows that the later 2 comes from the ten-day-old delivery and nothing else. Then there is the combination with rights: a user with only the position view right sees complete alone, so the count for "2" is 1, drops to 0 once that delivery is ten days old, and stays 1 for the unknown period "9". This assumes the period bound is added to the same restriction that the plain count uses, which is probably so, since the plain count and the list filter are meant to agree.

Another way would be to keep the four methods and wrap their checks in assertAll. That would report more than one failure, but the steps would still share one list view and one set of statuses, and an index such as get(1) would still depend on the order. Nested classes with their own set-up would isolate them too, yet they add structure that a flat set of methods does not need. I prefer plain test methods with descriptive names, as the class already has.

The price is set-up time. The header says that the test waits for the after-transaction work before reading the resume ids, and every additional method pays for that wait. I accept this because the isolation depends on each method starting from three untouched resumes. I do not split further than one behaviour per method, so the period and its unknown code remain together.

Some preparation would now be repeated, so I give it small private methods: a list plugin bound to a view, a label saved with its type, a label attached to a resume, and a delivery moved back by a number of days. The last one keeps the arithmetic in long, because days is an int: for ten days, 10 × 24L × 3600 × 1000 is 864,000,000 ms, the same shift the present line makes. The two label methods stay non-static, since I have not confirmed that the inherited save can be called from a static context; update and load are already used in a static method here.

For the assign dialog, I check after the empty selection that no form is shown, and only then assign two resumes and expect exactly one. For the close callback, I check that a null return leaves the records empty before the TRUE close adds the success notification and the refresh. At present only the final totals are compared, so a null close that recorded the two entries in place of the TRUE close would go unnoticed. The callback test no longer opens the dialog first; the handler is given the action id and return data directly, so it probably does not depend on an opened form, but that is the point to watch when the tests are first run.

The same caution applies to the deletion reports, which now run without a blacklisted candidate beside the deleted one. The expected texts stay "deleted" followed by the data-changed tip, and the card must still pass its own tip to the parent list and close. If either text turned out to depend on the blacklist status, that would be a dependency the present method conceals.

No check goes away: each present assertion keeps its expected value, apart from the picker's index, which becomes 0 on a fresh view and is joined by a check that exactly one form is shown. The header comment has to follow, because it describes each test as changing permissions or data status, while the tests now start from the same three resumes with their own permissions, labels and statuses.

@@ -4,8 +4,9 @@
  * close callback, and the reports on deleted or blacklisted candidates. Before each test, three
  * resumes are mailed in for the title "Cook": one to a mailbox bound to the "Java" position and
  * two to another mailbox. The test then waits for the after-transaction work and reads the resume
- * ids. Each test changes permissions or candidates' data status, and ids checks each filter
- * together with the helper's unallocated filter.
+ * ids. Each test covers one behaviour and starts from these three resumes with its own
+ * permissions, labels and data status. The ids method checks each filter together with the
+ * helper's unallocated filter.
  */
 package kd.tsc.tstpm.business.domain.rsm.unallocate;
 
@@ -93,23 +94,54 @@
         // the bound mailbox.
         PermissionServiceHelper.grant(USER_ID, ORG_ID, "tspr_position", "view");
         assertEquals(Collections.singleton(complete), ids(UnAllocateRsmHelper.getUnAllocatedQFilter()));
+        assertEquals(1, UnAllocateRsmHelper.getUnAllocatedRsmNum(), "the count agrees with the list");
         PermissionServiceHelper.setSuperUser(USER_ID);
         // A super user sees all three resumes, whatever their mailbox.
         assertEquals(3, UnAllocateRsmHelper.getUnAllocatedRsmNum());
-
-        // Moves the complete resume's delivery back ten days: 10 × 24 × 3600 × 1000 = 864,000,000
-        // ms.
-        update(load("tstpm_srrdelivery", load("tstpm_srrsm", complete).getLong("delivery_id")),
-                "applytime", new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
+        assertEquals(set(complete, noPhone, noEmail), ids(UnAllocateRsmHelper.getUnAllocatedQFilter()));
+    }
+
+    @Test
+    void thePeriodBoundsTheCountByDeliveryTime() {
+        PermissionServiceHelper.setSuperUser(USER_ID);
+        // All three are delivered during the set-up, so period "2" leaves none out yet.
+        assertEquals(3, UnAllocateRsmHelper.getUnAllocatedRsmNum("2"), "all just delivered");
+
+        setDeliveredDaysAgo(complete, 10);
         // Period "2" keeps only recent deliveries, so 3 − 1 = 2.
         assertEquals(2, UnAllocateRsmHelper.getUnAllocatedRsmNum("2"), "delivered within the last week");
         assertEquals(3, UnAllocateRsmHelper.getUnAllocatedRsmNum("9"), "an unknown period puts no bound");
-
-        // Status "3" marks the candidate as deleted. It is set back to "1" so the link-way checks
-        // below see all three resumes again.
+        // The list filter takes no period, so the old delivery stays in the list.
+        assertEquals(set(complete, noPhone, noEmail), ids(UnAllocateRsmHelper.getUnAllocatedQFilter()));
+    }
+
+    @Test
+    void thePeriodAndTheUsersRightsNarrowTheCountTogether() {
+        // The user sees only the resume from the bound mailbox, and that is the one that ages.
+        PermissionServiceHelper.grant(USER_ID, ORG_ID, "tspr_position", "view");
+        assertEquals(1, UnAllocateRsmHelper.getUnAllocatedRsmNum("2"));
+        setDeliveredDaysAgo(complete, 10);
+        assertEquals(0, UnAllocateRsmHelper.getUnAllocatedRsmNum("2"), "the recent ones are not the user's");
+        assertEquals(1, UnAllocateRsmHelper.getUnAllocatedRsmNum("9"), "rights still apply without a bound");
+    }
+
+    @Test
+    void aDeletedCandidatesResumeLeavesTheList() {
+        PermissionServiceHelper.setSuperUser(USER_ID);
+        // Status "3" marks the candidate as deleted.
         setDataStatus(noEmail, "3");
         assertEquals(2, UnAllocateRsmHelper.getUnAllocatedRsmNum(), "a deleted candidate's resume is left out");
+        assertEquals(set(complete, noPhone), ids(UnAllocateRsmHelper.getUnAllocatedQFilter()));
+        assertEquals(Collections.singleton(noPhone), ids(UnAllocateRsmHelper.handleLinkWayFilter(Arrays.asList("2", "4"))));
+
+        // With the status back at "1", the resume is listed again.
         setDataStatus(noEmail, "1");
+        assertEquals(set(complete, noPhone, noEmail), ids(UnAllocateRsmHelper.getUnAllocatedQFilter()));
+    }
+
+    @Test
+    void theLinkWayFilterTakesAListOrASingleCode() {
+        PermissionServiceHelper.setSuperUser(USER_ID);
 
         // A list of codes and a single code are both accepted. With these data, "1" keeps the
         // resumes that have a phone. A value of any other type yields null rather than a filter.
@@ -119,19 +151,41 @@
     }
 
     @Test
-    void labelsFilterTheList() {
+    void selectedLabelsFilterTheList() {
         // A super user, so permissions narrow none of the label results.
         PermissionServiceHelper.setSuperUser(USER_ID);
-        DynamicObject senior = save("tsrbd_label", "name", "Senior", "enable", true, "tagobjtypeid", 1020L);
-        save("tsrbd_label", "name", "Junior", "enable", true, "tagobjtypeid", 1020L);
+        DynamicObject senior = saveLabel("Senior");
+        saveLabel("Junior");
         // Only the noPhone resume carries the Senior label, and Junior is attached to nothing.
-        save("tstpm_rsmlabel", "tagobjid", noPhone, "labelid", senior.getLong("id"), "tagobjtypeid", 1020L);
+        attachLabel(noPhone, senior);
 
         SetFilterEvent event = new SetFilterEvent(new ArrayList<>());
         // Besides the Senior id, the selection holds an empty string and a non-numeric string. The
         // filter added to the event still admits only the labelled resume.
         UnAllocateRsmHelper.setCommonLabelQFilter(event, Arrays.asList(senior.getString("id"), "", "1 or 1=1"));
         assertEquals(Collections.singleton(noPhone), ids(event.getQFilters().get(0)));
+    }
+
+    @Test
+    void eachLabelKeepsItsOwnResume() {
+        PermissionServiceHelper.setSuperUser(USER_ID);
+        DynamicObject junior = saveLabel("Junior");
+        attachLabel(noPhone, saveLabel("Senior"));
+        attachLabel(complete, junior);
+
+        // Two resumes are labelled, so a filter that admits any labelled resume fails here.
+        SetFilterEvent event = new SetFilterEvent(new ArrayList<>());
+        UnAllocateRsmHelper.setCommonLabelQFilter(event, Arrays.asList(junior.getString("id")));
+        assertEquals(Collections.singleton(complete), ids(event.getQFilters().get(0)));
+        assertEquals(Collections.singleton(noPhone), ids(UnAllocateRsmHelper.getSchemaLabelQFilter(new QFilter("x", "like", "%Sen%"))));
+        assertEquals(Collections.singleton(complete), ids(UnAllocateRsmHelper.getSchemaLabelQFilter(new QFilter("x", "like", "%Jun%"))));
+    }
+
+    @Test
+    void schemaFiltersMatchLabelNames() {
+        PermissionServiceHelper.setSuperUser(USER_ID);
+        attachLabel(noPhone, saveLabel("Senior"));
+        saveLabel("Junior");
         // Schema filters are matched on label names. "%Sen%" reaches the labelled resume; "%Jun%"
         // matches a label no resume carries, and "= Lead" matches no label at all.
         assertEquals(Collections.singleton(noPhone), ids(UnAllocateRsmHelper.getSchemaLabelQFilter(new QFilter("x", "like", "%Sen%"))));
@@ -140,18 +194,13 @@
     }
 
     @Test
-    void assigningOpensTheDialogAndItsCloseRefreshesTheList() {
-        ListView list = listView();
-        AbstractListPlugin plugin = new AbstractListPlugin() { };
-        plugin.setView(list);
-
-        // An empty selection opens no dialog, so only the second call adds a shown form.
+    void assigningOpensTheDialogForTheSelectedResumes() {
+        ListView list = listView();
+        AbstractListPlugin plugin = listPlugin(list);
+
         UnAllocateRsmHelper.assignPosition(new ArrayList<>(), plugin);
+        assertTrue(list.getShownForms().isEmpty(), "an empty selection opens no dialog");
         UnAllocateRsmHelper.assignPosition(Arrays.asList(complete, noPhone), plugin);
-        // A close with null return data records nothing. Only the close returning TRUE adds the
-        // success notification and the refresh operation.
-        UnAllocateRsmHelper.handleClosedCallback(plugin, new ClosedCallBackEvent("tstpm_assignposition", null));
-        UnAllocateRsmHelper.handleClosedCallback(plugin, new ClosedCallBackEvent("tstpm_assignposition", Boolean.TRUE));
 
         assertEquals(1, list.getShownForms().size());
         FormShowParameter dialog = list.getShownForms().get(0);
@@ -159,26 +208,43 @@
         assertEquals(ShowType.Modal, dialog.getOpenStyle().getShowType());
         assertEquals(Arrays.asList(complete, noPhone), dialog.getCustomParam("rsmIDList"));
         assertEquals("tstpm_assignposition", dialog.getCloseCallBack().getActionId());
+    }
+
+    @Test
+    void onlyASuccessfulAssignmentRefreshesTheList() {
+        ListView list = listView();
+        AbstractListPlugin plugin = listPlugin(list);
+
+        UnAllocateRsmHelper.handleClosedCallback(plugin, new ClosedCallBackEvent("tstpm_assignposition", null));
+        assertTrue(list.getRecords().isEmpty(), "a close with null return data records nothing");
+        // The close returning TRUE adds the success notification and the refresh operation.
+        UnAllocateRsmHelper.handleClosedCallback(plugin, new ClosedCallBackEvent("tstpm_assignposition", Boolean.TRUE));
         assertEquals(Arrays.asList("successNotification", "invokeOperation"),
                 list.getRecords().stream().map(FormView.Record::getKind).collect(Collectors.toList()));
         assertEquals("refresh", list.getRecords("invokeOperation").get(0).getArgs()[0]);
+    }
+
+    @Test
+    void savingTalentsOpensTheTalentTreePicker() {
+        ListView list = listView();
+        AbstractListPlugin plugin = listPlugin(list);
 
         long candidate = load("tstpm_srrsm", complete).getLong("stdrsm");
         // A savetalent close carrying candidate ids opens the talent tree picker. It caches the
         // ids as a JSON array in the list's page cache.
         UnAllocateRsmHelper.handleClosedCallback(plugin, new ClosedCallBackEvent("savetalent", Arrays.asList(String.valueOf(candidate))));
-        assertEquals("tstpm_talenttreelistf7", list.getShownForms().get(1).getFormId());
+        assertEquals(1, list.getShownForms().size());
+        assertEquals("tstpm_talenttreelistf7", list.getShownForms().get(0).getFormId());
         assertEquals("[" + candidate + "]", list.getPageCache().get("savetalent_candidateids"));
     }
 
     @Test
-    void deletedAndBlacklistedCandidatesAreReported() {
+    void presentAndMissingCandidatesAreNotReported() {
         List<Long> all = Arrays.asList(complete, noPhone, noEmail);
         // Saved directly, so this resume has no standard resume behind it.
         long orphan = save("tstpm_srrsm", "fullname", "No candidate").getLong("id");
         ListView list = listView();
-        AbstractListPlugin listPlugin = new AbstractListPlugin() { };
-        listPlugin.setView(list);
+        AbstractListPlugin listPlugin = listPlugin(list);
 
         // A resume without a candidate is not reported as deleted, and it gets no entry in the
         // status map.
@@ -186,18 +252,33 @@
         assertNull(UnAllocateRsmHelper.getStdRsmStatusMap(Collections.singletonList(orphan)).get(orphan));
         UnAllocateRsmHelper.validateTalentRight(listPlugin, all, "tstpm_rsm_unallocated", "savetalent");
         assertTrue(list.getRecords("errorNotification").isEmpty(), "the talent-pool check runs instead");
+    }
+
+    @Test
+    void aBlacklistedCandidateIsReportedWithItsDetailPage() {
+        ListView list = listView();
 
         // Status "2" puts noPhone's candidate on the blacklist, so the blacklist set holds only
         // that resume.
         setDataStatus(noPhone, "2");
-        assertEquals(Collections.singleton(noPhone), UnAllocateRsmHelper.getBlackListSet(all));
+        assertEquals(Collections.singleton(noPhone), UnAllocateRsmHelper.getBlackListSet(Arrays.asList(complete, noPhone, noEmail)));
+        assertTrue(UnAllocateRsmHelper.getBlackListSet(Arrays.asList(complete, noEmail)).isEmpty(), "noPhone was not asked about");
         UnAllocateRsmHelper.showBlackListDetailPage(noPhone, list);
         FormShowParameter detail = list.getShownForms().get(list.getShownForms().size() - 1);
         assertEquals("tstpm_blacklistdetail", detail.getFormId());
         // The detail page receives the candidate's standard resume id, not the resume id.
         assertEquals(load("tstpm_srrsm", noPhone).getLong("stdrsm"), detail.getCustomParam("stdrsm.id"));
+    }
+
+    @Test
+    void aDeletedCandidateIsReportedOnTheList() {
+        List<Long> all = Arrays.asList(complete, noPhone, noEmail);
+        ListView list = listView();
+        AbstractListPlugin listPlugin = listPlugin(list);
 
         setDataStatus(noEmail, "3");
+        assertFalse(UnAllocateRsmHelper.validateIsRsmDelete(Arrays.asList(complete, noPhone), list, "deleted"));
+        assertTrue(list.getRecords("errorNotification").isEmpty(), "noEmail was not asked about");
         // Once a candidate is deleted, both calls return true. The call with an empty message
         // posts no notification, which is why only two error texts are expected.
         assertTrue(UnAllocateRsmHelper.validateIsRsmDelete(all, list, "deleted"));
@@ -205,7 +286,12 @@
         UnAllocateRsmHelper.validateTalentRight(listPlugin, all, "tstpm_rsm_unallocated", "savetalent");
         assertEquals(Arrays.asList("deleted", TSCBaseKDString.dataChangedTip()),
                 list.getRecords("errorNotification").stream().map(FormView.Record::getText).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    void aDeletedCandidateClosesTheCard() {
+        setDataStatus(noEmail, "3");
+        ListView list = listView();
         FormShowParameter cardParameter = new FormShowParameter();
         cardParameter.setFormId("tstpm_srrsm");
         // A card opened from the list: on a card, the change tip is posted to the parent list.
@@ -224,6 +310,27 @@
         return new ListView(parameter);
     }
 
+    private static AbstractListPlugin listPlugin(ListView list) {
+        AbstractListPlugin plugin = new AbstractListPlugin() { };
+        plugin.setView(list);
+        return plugin;
+    }
+
+    /** Moves the resume's delivery back from now by whole days of 24 × 3600 × 1000 ms. */
+    private static void setDeliveredDaysAgo(long rsmId, int days) {
+        update(load("tstpm_srrdelivery", load("tstpm_srrsm", rsmId).getLong("delivery_id")),
+                "applytime", new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    /** An enabled label of the object type that attachLabel uses as well. */
+    private DynamicObject saveLabel(String name) {
+        return save("tsrbd_label", "name", name, "enable", true, "tagobjtypeid", 1020L);
+    }
+
+    private void attachLabel(long rsmId, DynamicObject label) {
+        save("tstpm_rsmlabel", "tagobjid", rsmId, "labelid", label.getLong("id"), "tagobjtypeid", 1020L);
+    }
+
     /**
      * Data status lives on the standard resume rows whose mid equals the resume's stdrsm, and
      * every such row is updated.
